When the teacher drops out of a lesson, the student's screen is told through onTeacherToBack, but nothing ever says that the teacher has come back. The connected callback fires only once per session, and the student list callback fires on every list refresh, so neither can be used to undo a "teacher has left" state. Let a screen be notified when a teacher who left is in the room again, and let it ask at any moment whether the teacher is present, including when it attaches late. Existing listeners must keep compiling and receiving the same callbacks.

The responder reports only half of the teacher's movements. onRemoveUser compares the removed peer's id with mTeacherWebRTCId and, on a match, calls onTeacherToBack. Nothing is remembered about the departure itself. Once that callback has run, the object is in the same state as before it, and a screen that wants to show the teacher as absent has to keep that fact on its own.

The other half arrives as protocol 2, and there the present code cannot tell a return from a routine refresh. Each such message stores the sender as the teacher, replaces mStudentList and calls onChangeStudentList. The connected callback sits behind isConnectWebRTC, which stays true once set, so it runs for the first message only. A teacher who leaves and rejoins therefore produces the same single onChangeStudentList call as a teacher who never left and whose student list merely changed.

The missing piece is one bit of state: has the current teacher been removed since the last protocol 2 message? I add isTeacherAway for that. A removal that matches the teacher id sets it, and the next protocol 2 message reads it and clears it. If it was set, the message is a return. Presence then follows from what is already held: the teacher is in the room when mTeacherWebRTCId is not null and isTeacherAway is false.

Resetting isConnectWebRTC on removal, so that onConnectWebRTC fires again, looks like a shortcut, but I reject it. Its field comment promises a callback for the first message only, and the listener probably does one-time setup there, which would then run twice. Adding a method to IWUserChangedListener is no better, because every class implementing that interface would stop compiling until it gained the method. A separate optional interface, ITeacherReturnedListener, with its own setter matches how the other callbacks are wired and leaves present implementers untouched.

The condition in onRemoveUser has to be split. Today the id check and the null check on mUserChangeListener share one if, which is fine while the only effect is the callback. The departure must now be recorded even when no user listener is attached, otherwise a screen that attaches late would be told the teacher is present. So the id check goes outside, the flag is set there, and the null check guards just the callback. The flag is set before onTeacherToBack runs, so a listener that asks isTeacherPresent from inside that callback gets false.

Order matters in the protocol 2 branch as well. I copy the flag into a local and clear it once the new list is stored but before any listener is called, so presence already reads true inside onChangeStudentList. The return callback comes after onChangeStudentList, which means a screen reacting to the return finds the fresh list in place. It cannot coincide with onConnectWebRTC: the flag needs a matching teacher id, that id comes from an earlier protocol 2 message, and that earlier message has already set isConnectWebRTC.

Take peer "t1" sending protocol 2, then being removed, then sending protocol 2 again, with all listeners set. Under the present lines the calls are onChangeStudentList, onConnectWebRTC, onTeacherToBack and onChangeStudentList, and the last one looks like any refresh. Under the new lines the same four calls come in the same order, followed by onTeacherReturned. isTeacherPresent gives false before the first message, true after it, false after the removal and true again after the second message.

The peer id may well differ after a reconnect, so I do not compare the returning id with the old one. If "t1" leaves and "t2" sends protocol 2, that counts as a return, because this class treats whoever sends that message as the teacher. The reverse timing is safe too: if "t2" sends protocol 2 before "t1" is removed, the stored id is already "t2", the late removal of "t1" does not match, and neither a departure nor a return is reported.

Rejection needs no extra handling. The field comment says the teacher id is cleared on rejection, and a null id alone makes isTeacherPresent false. The flag is deliberately left as it is: if the teacher had left before the rejection, a later acceptance still pairs with the onTeacherToBack that was already delivered. If the teacher was present at the time, no departure was reported, so a later acceptance reports no return.

A test should pin the leave-and-return sequence with its exact callback order, and two consecutive protocol 2 messages with no removal between them, which must give no return call. It should also cover a removal with no user listener set, after which presence is false and the next protocol 2 message still reports a return, and the removal of an ordinary student, which must leave presence true. The class comment counts its optional callback interfaces as four, so that number has to become five along with this.

@@ -1,6 +1,8 @@
 /*
- * Acts as the listener for a WebRTC session and turns peer events into calls on four optional
- * callback interfaces. When a peer connection succeeds, it sends the current student's profile,
+ * Acts as the listener for a WebRTC session and turns peer events into calls on five optional
+ * callback interfaces. It also tracks whether the teacher is in the room, so that the return of a
+ * teacher who left can be reported.
+ * When a peer connection succeeds, it sends the current student's profile,
  * built from WGlobal, as a serialized request with protocol 0. Each incoming message is
  * deserialized and routed by its protocol number: protocol 2 records the sender as the teacher and
  * replaces the student list, protocol 4 delivers a chat message, a group of board protocols
@@ -36,6 +38,13 @@
     private IWWebRTCChangedListener mWebRTCChangeListener;
     private IMessageChangedListener mMessageChangedListener;
     private IBoardChangedListener mBoardChangedListener;
+    private ITeacherReturnedListener mTeacherReturnedListener;
+
+    /**
+     * Set when the teacher is removed and cleared by the next protocol 2 message, which is how a
+     * returning teacher is told apart from a plain refresh of the student list.
+     */
+    private boolean isTeacherAway = false;
 
     /**
      * Set to the sender id of a protocol 2 message and cleared on rejection. onRemoveUser compares
@@ -92,6 +101,18 @@
 
     public void setBoardChangedListener(IBoardChangedListener listener){
         mBoardChangedListener = listener;
+    }
+
+    public void setTeacherReturnedListener(ITeacherReturnedListener listener){
+        mTeacherReturnedListener = listener;
+    }
+
+    /**
+     * Tells whether the teacher is in the room right now. It is false before the first protocol 2
+     * message, after the teacher is removed and after a rejection.
+     */
+    public boolean isTeacherPresent(){
+        return mTeacherWebRTCId != null && !isTeacherAway;
     }
 
 
@@ -114,8 +135,14 @@
     public void onRemoveUser(String id) {
         // A null teacher id never equals a non-null id, so removals before any protocol 2 message
         // produce no callback.
-        if(id.equals(mTeacherWebRTCId) && mUserChangeListener != null){
-            mUserChangeListener.onTeacherToBack();
+        if(id.equals(mTeacherWebRTCId)){
+            // Recorded even without a listener, so a screen that attaches later still sees the
+            // right state.
+            isTeacherAway = true;
+
+            if(mUserChangeListener != null){
+                mUserChangeListener.onTeacherToBack();
+            }
         }
     }
 
@@ -136,8 +163,17 @@
                 // 同意请求
                 mTeacherWebRTCId = id;
                 mStudentList = reqData.getArgs().getModel(0, new WWebRTCStudentList());
+
+                // Cleared before any callback, so listeners already see the teacher as present.
+                boolean isTeacherReturned = isTeacherAway;
+                isTeacherAway = false;
+
                 if(mUserChangeListener != null){
                     mUserChangeListener.onChangeStudentList();
+                }
+
+                if(isTeacherReturned && mTeacherReturnedListener != null){
+                    mTeacherReturnedListener.onTeacherReturned();
                 }
 
                 if(!isConnectWebRTC){
@@ -226,6 +262,14 @@
         void onMessageChanged(WMessage message);
     }
 
+    /**
+     * Counterpart of onTeacherToBack: called when a teacher is in the room again after leaving,
+     * once the student list has been replaced. The first connection is not reported here.
+     */
+    public interface ITeacherReturnedListener{
+        void onTeacherReturned();
+    }
+
     public interface IBoardChangedListener{
         void onBoardChanged(VReqData reqData);
     }
